On the street home, the article categories are requested only once, on the first lazy load. If that answer carries no category list, the feed stays blank, and pulling to refresh cannot bring it back. Categories that are added, renamed, reordered or removed later do not show up either. Pulling to refresh should also bring the category tabs up to date, and recover a feed that never got its tabs. A pull that finds the same categories must leave the pages and the selected tab alone. If the categories did change, the user should stay on the selected category where it still exists, and otherwise land on the first tab.

The only call to `viewModel.getTagData(TagType.ARTICLE_CATEGORY.type)` on this screen sits in `lazyLoad`. Its observer builds everything the feed needs: the `CommFragmentStateAdapter` for `binding.vp`, the `CommonNavigator` with its titles, and the binding between `binding.layoutTool` and the pager. The refresh listener does something different. It calls `loadTop()`, calls `goRefresh()` on each `StreetListFragment` in `childFragmentManager`, and finishes the indicator. So a pull refreshes pages that already exist, but it never asks which pages there should be.

The worst consequence follows from the early return. When `tags?.ARTICLE_CATEGORY` is null, the observer leaves without setting an adapter. The pager then creates no `StreetListFragment`, so on a later pull `filterIsInstance<StreetListFragment>()` has nothing from this pager to refresh. The user can pull as often as they like, and the header reloads while the feed stays blank. The milder consequence is that tabs built from an old list stay as they are for as long as this view is in use.

The direct remedy is to move the tag request into its own function and call it from both `lazyLoad` and the refresh listener. That alone is not enough, because the present observer body assumes that it runs once. If it ran on every pull, it would replace the adapter each time, throw away the loaded pages and send the user back to the first tab. It would also call `MagicIndicatorHelper.bind` again on the same pager, which probably registers another page-change callback each time. I therefore separate requesting the categories from showing them, and let the second function decide what really has to be built.

To make that decision I keep the list that the tabs were last built from in a field. I compare ids and names, in order, and not the `WishBean` objects themselves, because I would have to check whether that class defines equality by content. The id decides which page is created and the name decides the title, so these two values cover everything the tabs and pages take from a category. A copy of the list goes into the field, so a later change to the view model's list cannot alter what I compare against.

Whether this is the first build is read from `binding.vp.adapter == null`, and not from the remembered list. The fragment can outlive its view, and a recreated view has a fresh pager while the field still holds the old categories. Comparing lists alone would then skip the build and leave the new pager empty. The adapter check also tells me when to bind the indicator, which is once for each pager. Later builds only swap the navigator on the same `layoutTool`, and the existing binding should keep forwarding page events to it.

Keeping the selection takes some care with order. The id of the current category has to be read before the field and the adapter are replaced, because giving a `ViewPager2` a new adapter resets its current item to 0. The restored position is set after the new navigator is in place, so that the page-selected event reaches the new tabs and not the old ones. I restore only on a rebuild. On a first build I leave the position alone, because `ViewPager2` may be restoring its own saved item at that moment. The jump passes `false` for smooth scrolling, since the user has not asked to move.

Take categories with ids 1, 2 and 3 and a user on the third tab, index 2. Suppose the server now puts a category with id 4 in front. Today a pull leaves three tabs, and the new category never appears. With the change, the answer 4, 1, 2, 3 differs from the remembered list, the pager is rebuilt with four pages, and id 3 is found at index 3. If the answer is 1, 2 instead, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first tab.

Now take a first answer with a null list, followed by a pull that returns ids 1 and 2. Today the pull requests no categories, so the pager still has no adapter. With the change, the second answer finds a null adapter, builds two pages and binds the indicator. In the opposite case, where tabs are already shown and a pull returns null, the observer returns early and the current tabs stay. An empty list is different from null: it is a real answer, so it clears the tabs, just as an empty first answer builds a pager without pages today.

A rename also triggers a full rebuild, although the pages would be the same. Replacing only the navigator looks cheaper, but a new navigator starts at its first tab. Setting the pager to the item it already shows does nothing, so the highlighted tab and the visible page could disagree. Renames should be rare, so I accept the reload. I also keep the immediate `goRefresh()` on existing pages, and do not wait for the tag answer. In the usual case nothing has changed, and waiting would only delay the feed.

Tests should pin down that a null answer followed by a pull with categories produces tabs, and that a pull with an equal list keeps the same adapter instance and current item. They should also cover an insertion before the selected category, the removal of the selected category, and a null answer while tabs are shown. One more case is worth having: after the view is recreated, an unchanged list must still build the pager. I would also check that `getTagData` sends a new request on every call, because a cached answer there would stop a pull from seeing new categories.

@@ -1,6 +1,7 @@
 /*
  * The community street home: banner, hot texts, two topic danmu strips, and the street feed paged
- * by article category tabs (one StreetListFragment per category). Pull to refresh reloads the feed.
+ * by article category tabs (one StreetListFragment per category). Pull to refresh reloads the feed
+ * and brings the category tabs up to date.
  */
 package com.briveno.qifu.street
 
@@ -25,6 +26,9 @@
 @Route(path = "/qifu/qifuStreetHomeFragment")
 class StreetHomeFragment : BaseFragment<QifuFragmentStreetBinding, QifuStreetModel>() {
 
+    // The categories that the pager and tabs were last built from, in page order.
+    private var shownCategories: List<WishBean> = emptyList()
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         QifuFragmentStreetBinding.inflate(inflater, container, false)
 
@@ -42,12 +46,13 @@
         super.initListener()
         // The edit button opens the post-a-wish editor route through the view model.
         ViewClickUtils.setOnClick(binding.mIvEdit) { viewModel.startActivity("/qifu/street/postWishActivity") }
-        // A pull reloads the header parts and asks every StreetListFragment that the child
-        // FragmentManager currently holds to refresh. The indicator is finished at once, without
-        // waiting for those loads.
+        // A pull reloads the header parts, asks every StreetListFragment that the child
+        // FragmentManager currently holds to refresh, and requests the categories again. The
+        // indicator is finished at once, without waiting for those loads.
         binding.mRefreshLayout.setOnRefreshListener {
             loadTop()
             childFragmentManager.fragments.filterIsInstance<StreetListFragment>().forEach { it.goRefresh() }
+            loadCategories()
             it.finishRefresh()
         }
     }
@@ -59,23 +64,48 @@
     override fun lazyLoad() {
         super.lazyLoad()
         loadTop()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         viewModel.getTagData(TagType.ARTICLE_CATEGORY.type).observe(this) { tags ->
-            val list = tags?.ARTICLE_CATEGORY ?: return@observe
-            // A null category list returns early and leaves the pager without an adapter.
-            // Otherwise each category becomes one StreetListFragment made from its id.
-            binding.vp.adapter = CommFragmentStateAdapter<WishBean>(this) { data, _ -> StreetListFragment.newInstance(data.id) }
-                .apply { setData(list) }
-            val navigator = CommonNavigator(requireContext())
-            // The tab titles come from the same list in the same order as the pages, so a tapped
-            // tab index is used directly as the pager's current item.
-            navigator.adapter = TabIndicatorAdapter(ArrayList(list.map { it.name }), context, R.drawable.temple_info_left)
-                .apply { setOnIndicatorTapClickListener { binding.vp.currentItem = it } }
-            binding.layoutTool.navigator = navigator
-            // Binding the indicator to the pager keeps the selected tab in step when the user
-            // swipes pages.
-            MagicIndicatorHelper.bind(binding.layoutTool, binding.vp)
+            // A null category list changes nothing: tabs already shown stay, and a pager without
+            // an adapter waits for the next pull.
+            showCategories(tags?.ARTICLE_CATEGORY ?: return@observe)
         }
     }
+
+    /**
+     * Builds the pager and tabs, unless they already show the same categories. A rebuild stays on
+     * the selected category, found again by its id, or goes to the first tab if it is gone.
+     */
+    private fun showCategories(list: List<WishBean>) {
+        val firstBuild = binding.vp.adapter == null
+        if (!firstBuild && isShown(list)) return
+        val selectedId = shownCategories.getOrNull(binding.vp.currentItem)?.id
+        shownCategories = list.toList()
+        // Each category becomes one StreetListFragment made from its id.
+        binding.vp.adapter = CommFragmentStateAdapter<WishBean>(this) { data, _ -> StreetListFragment.newInstance(data.id) }
+            .apply { setData(ArrayList(list)) }
+        val navigator = CommonNavigator(requireContext())
+        // The tab titles come from the same list in the same order as the pages, so a tapped
+        // tab index is used directly as the pager's current item.
+        navigator.adapter = TabIndicatorAdapter(ArrayList(list.map { it.name }), context, R.drawable.temple_info_left)
+            .apply { setOnIndicatorTapClickListener { binding.vp.currentItem = it } }
+        binding.layoutTool.navigator = navigator
+        if (firstBuild) {
+            // Binding the indicator to the pager keeps the selected tab in step when the user
+            // swipes pages. Once per pager is enough, a rebuild only swaps the navigator.
+            MagicIndicatorHelper.bind(binding.layoutTool, binding.vp)
+        } else {
+            // Selected after the navigator is set, so that the new tabs follow.
+            binding.vp.setCurrentItem(list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0), false)
+        }
+    }
+
+    // Only the id and the name of a category reach the pages and tabs.
+    private fun isShown(list: List<WishBean>) =
+        list.map { it.id to it.name } == shownCategories.map { it.id to it.name }
 
     private fun loadTop() {
         binding.qiBannerView.loadBanner()
